The analytics vocabulary has keys for describing media, such as title, progress and duration, but no event names to send them with, and no agreed values for progress. Playback therefore cannot be reported consistently.

Please provide names for playback starting, pausing, resuming, passing a quarter mark and finishing, and for ads starting, passing a quarter mark, finishing, being skipped or failing. Reports should also show what began the playback, which control paused or resumed it, how far it had got, and whether an ad ran before, during or after the content. Existing names and strings must stay as they are.

The Param object already has a vocabulary for describing media: MEDIA_TITLE, MEDIA_PROGRESS, MEDIA_DURATION, MEDIA_CATEGORY, MEDIA_CREATION and MEDIA_AD_PROGRESS sit together there. What is missing is the other half. The comment at the top of Event describes its contents as a base set plus account-suspension and subscription price-change groups, and the object closes right after the price-change events. A parameter only reaches a report attached to an event, so a key like "media_progress" has no playback event here to travel with.

The second gap is on the value side. MEDIA_PROGRESS and MEDIA_AD_PROGRESS are only strings naming a slot, and nothing beside them says whether the content is seconds, a fraction or a percentage. If two screens choose differently, their figures cannot be put in one table. I want the permitted progress values fixed in Value, where the page types and UI actions already live, so that a call site picks a constant and does not format a number.

For the event set I follow the life of one playback: start, pause, resume, milestone and complete. Ads get start, milestone, complete, skip and fail. I keep content and ad events separate because an ad plays inside a playback, and a shared start event would count an item with one pre-roll as two plays unless every query filtered it. A skip is also separate from a failure, since one is a choice by the reader and the other is a fault.

The obvious name for the quarter-mark event is MEDIA_PROGRESS, but Param already uses that name for the key "media_progress". Kotlin would accept the same name in two nested objects, yet a call that mixed up Event and Param would still compile, because both are strings. I use MEDIA_MILESTONE and MEDIA_AD_MILESTONE instead, so the wrong qualifier is a compile error. For the same reason the failure event is MEDIA_AD_FAIL, which keeps it clear of the key MEDIA_ADERROR.

Progress becomes five values: "0", "25", "50", "75" and "100". An exact percentage would give up to 101 distinct whole-number values and make each report bucket them again. The cost is precision on a pause, so the rule for positions between milestones has to be written down: the lower milestone is sent. The values are strings because the rest of Value consists of strings, and they have no percent sign. The comment on Value lists the styles found there, and bare digits are a new style, so that comment needs to mention them.

Take a 200-second video that autoplays and is paused with the on-screen button at 80 seconds. With the present constants I can name its progress key, but I have no constant for the pause and none for the progress value. With the new ones, the start is "media_start" with "media_start_type" set to "autoplay" and "media_progress" set to "0". At 50 seconds "media_milestone" goes out with "25". The pause comes at 40 percent, so "media_pause" also carries "25", together with the UI action "media-pause-button". After the resume, the remaining milestones fall at 100 and 150 seconds, and the end sends "media_complete" with "100".

A second case is a 20-second ad before the content that breaks at 12 seconds. That is 60 percent of the ad, so "media_ad_fail" carries "media_ad_progress" as "50" and "media_ad_position" as "pre-roll". An ad that never begins to play has passed nothing and carries "0". Today only the "media_ad_progress" key exists among these, and neither the failure nor the slot has a name.

Two new keys are needed. MEDIA_START_TYPE separates a tap from autoplay and from a playlist moving on, which matters because autoplay otherwise inflates the apparent interest in an item. It belongs to the start event alone, because a resume continues a playback that has already been counted. MEDIA_AD_POSITION is a slot and not a time. The word "position" could suggest seconds, so its comment says this outright and points to MEDIA_AD_PROGRESS for how far the ad has played.

Pauses and resumes also need their cause. I put these values with the other UI_ACTION_ constants, since they name a control the reader used: the pause button, the play button, the media notification or a headset. A pause forced by the system, such as one for an incoming call, has no control behind it. A catch-all value would make it look like a reader's choice, so the comment says the UI action is left out in that case.

I considered a small function that turns a position and a length into a milestone. It would save each player some arithmetic, but it would also have to decide what to do with live streams of unknown length and with seeking, and those decisions belong to the player code. This object is a vocabulary of const val strings, and I would rather keep it that way. The lower-milestone rule in the comment is enough for a player to apply correctly.

Everything here is additive, so each existing constant near these places keeps its name and its string, and code using them still compiles and sends the same text. One thing still has to be checked before players adopt the new values: some code may already send its own content under MEDIA_PROGRESS or MEDIA_AD_PROGRESS. If it does, old and new figures would mix under one key, and the switch for that caller should be planned with whoever reads the reports.

There is no logic to exercise, so a useful test pins the literals. It should assert the ten event strings, the two new keys and the five milestone strings, because a silent spelling change would split a report in two. It should also check that the new event strings are distinct from each other and from the "media_progress" and "media_ad_progress" keys. The arithmetic in my examples is better tested beside the player that does it, with 40 percent giving "25" and exactly 50 percent giving "50".

@@ -15,7 +15,8 @@
     object Event {
         /**
          * Event names, all in lower snake_case; the blank-line-separated groups below add
-         * account-suspension and subscription price-change events to the base set.
+         * account-suspension, subscription price-change and media playback events to the base
+         * set.
          */
         const val VIRTUAL_SCREEN_VIEW = "virtual_screen_view"
         const val CLICK_NAVIGATION = "click_navigation"
@@ -51,6 +52,28 @@
         const val CLICK_PRICE_CHANGE_AUTOMATIC_ACCEPT = "click_price_change_automatic_accept"
         const val CLICK_PRICE_CHANGE_AUTOMATIC_MANAGE_SUB =
             "click_price_change_automatic_manage_sub"
+
+        // Media
+        /**
+         * One playback sends a start, a milestone at 25, 50 and 75 percent, a pause and a resume
+         * for each interruption, and a complete at the end. Each carries Param.MEDIA_PROGRESS,
+         * which on a pause or resume is the last milestone passed.
+         */
+        const val MEDIA_START = "media_start"
+        const val MEDIA_PAUSE = "media_pause"
+        const val MEDIA_RESUME = "media_resume"
+        const val MEDIA_MILESTONE = "media_milestone"
+        const val MEDIA_COMPLETE = "media_complete"
+        /**
+         * These describe an ad within a playback and carry Param.MEDIA_AD_PROGRESS and
+         * Param.MEDIA_AD_POSITION. MEDIA_AD_FAIL is the event; Param.MEDIA_ADERROR is a key that
+         * can be sent with it.
+         */
+        const val MEDIA_AD_START = "media_ad_start"
+        const val MEDIA_AD_MILESTONE = "media_ad_milestone"
+        const val MEDIA_AD_COMPLETE = "media_ad_complete"
+        const val MEDIA_AD_SKIP = "media_ad_skip"
+        const val MEDIA_AD_FAIL = "media_ad_fail"
     }
 
     /**
@@ -90,10 +113,20 @@
         const val GIGYA_ID = "gigya_id"
         const val MEDIA_TITLE = "media_title"
         const val MEDIA_PROGRESS = "media_progress"
+        /**
+         * What began the playback, as one of the Value.MEDIA_START_TYPE_ values. It goes with
+         * Event.MEDIA_START only, since a resume is not a second start.
+         */
+        const val MEDIA_START_TYPE = "media_start_type"
         const val MEDIA_DURATION = "media_duration"
         const val MEDIA_CATEGORY = "media_category"
         const val MEDIA_CREATION = "media_creation"
         const val MEDIA_AD_PROGRESS = "media_ad_progress"
+        /**
+         * Where an ad sits in the playback, as one of the Value.MEDIA_AD_POSITION_ values. This is
+         * a slot, not a time; how far the ad has played goes under MEDIA_AD_PROGRESS.
+         */
+        const val MEDIA_AD_POSITION = "media_ad_position"
         const val MEDIA_ASSET_ID = "media_asset_id"
         const val MEDIA_TAGS = "media_tags"
         const val MEDIA_ACCOUNT_NAME = "media_account_name"
@@ -171,8 +204,8 @@
 
     /**
      * Values sent under the keys above. The styles vary (kebab-case screen names, capitalised
-     * display-like text, and the gallery strings with spaces and parentheses), so each must be
-     * compared exactly as written.
+     * display-like text, the gallery strings with spaces and parentheses, and bare digits for
+     * the media milestones), so each must be compared exactly as written.
      */
     object Value {
         const val APP_PLATFORM = "android"
@@ -224,6 +257,15 @@
         const val UI_ACTION_READ_MORE_SECTION_BUTTON = "read-more-section-button"
         const val UI_ACTION_SECTION_WIDGET = "section-widget"
         const val UI_ACTION_PRICE_CHANGE = "price-change"
+        /**
+         * The media actions go with Event.MEDIA_PAUSE and Event.MEDIA_RESUME and name the control
+         * that was used. When the system pauses playback, for example for an incoming call, no
+         * control was used and Param.UI_ACTION is left out.
+         */
+        const val UI_ACTION_MEDIA_PAUSE_BUTTON = "media-pause-button"
+        const val UI_ACTION_MEDIA_PLAY_BUTTON = "media-play-button"
+        const val UI_ACTION_MEDIA_NOTIFICATION = "media-notification"
+        const val UI_ACTION_MEDIA_HEADSET = "media-headset"
 
         // Gallery
         const val GALLERY_SHOW_IMAGE_PREVIOUS_BUTTON =
@@ -266,6 +308,32 @@
         const val PAGE_TYPE_TAG = "tagoverview"
         const val PAGE_TYPE_HOME = "home"
 
+        // Media
+        /**
+         * Milestones in percent of the length, for Param.MEDIA_PROGRESS and
+         * Param.MEDIA_AD_PROGRESS. A position between two milestones is sent as the lower one, so
+         * a pause at 40 percent is sent as "25". The strings have no percent sign.
+         */
+        const val MEDIA_PROGRESS_0 = "0"
+        const val MEDIA_PROGRESS_25 = "25"
+        const val MEDIA_PROGRESS_50 = "50"
+        const val MEDIA_PROGRESS_75 = "75"
+        const val MEDIA_PROGRESS_100 = "100"
+        /**
+         * Only "tap" means that the user asked for this item; "autoplay" is a start by the screen
+         * itself and "playlist" is a start because the item before it ended.
+         */
+        const val MEDIA_START_TYPE_TAP = "tap"
+        const val MEDIA_START_TYPE_AUTOPLAY = "autoplay"
+        const val MEDIA_START_TYPE_PLAYLIST = "playlist"
+        /**
+         * An ad runs before, during or after the content; every ad during it is "mid-roll",
+         * however many there are.
+         */
+        const val MEDIA_AD_POSITION_PRE_ROLL = "pre-roll"
+        const val MEDIA_AD_POSITION_MID_ROLL = "mid-roll"
+        const val MEDIA_AD_POSITION_POST_ROLL = "post-roll"
+
         // Virtual Source
         const val VIRTUAL_SOURCE_PRICE_CHANGE_MANUAL = "price-change-manual"
         /**
